The bordered list tile lambda holds ten values that must reach the restart function in a fixed order, yet its fields are declared in a different order, and a comment has to warn readers about it. Several values share a type, so a mix-up would compile silently. Please make the class read in one order from top to bottom, keep the untyped call arguments apart from the ordered argument list, and have the comments say which values the compiler cannot tell apart. Names, the constructor signature, results and the ClassCastException on mismatched arguments must stay as they are.

This class has one job: hold ten captured values and hand them, with a Composer and an Integer, to restartGenesisBorderedListTileGHTll3U. The only thing that can really go wrong in such a class is the order of the arguments, so the order should be the easiest thing to check. At the moment it is the hardest, and the constructor comment admits as much by saying that the values travel in constructor order and not in field declaration order.

The header lists the values as Modifier, checked flag, click callback, icon, corner radius, title, subtitle, description and two integers. The fields start the same way with modifier and checked, then jump to changed and changed1, then cornerRadius, onClick, title, subtitle, icon and description. Take the third position as an example: the header has the click callback there, while the third field is changed. With the fields rearranged, the third field is onClick, the fourth is icon, and the two integers come last.

The mismatch matters because types only catch some mistakes. Title, subtitle and description are all Strings, and changed and changed1 are both ints. If someone swapped title "Plan" with subtitle "Monthly" in the forwarding call, the code would still compile and the tile would simply receive its texts the wrong way round. A person comparing the lists is the only safeguard, and comparing lists in different orders is exactly where such a slip gets missed. The comment should name these two groups, since a general reminder to keep things aligned does not say where the danger lies.

The second awkwardness is in invoke. It accepts two plain Objects because of the Function2 interface, and the casts to Composer and Integer sit at the tail of the long argument list. Two concerns are therefore mixed: turning untyped arguments into typed ones, and passing the captured values in order. I want invoke to do only the conversion and a small private method with typed parameters to do only the forwarding. That leaves a list of plain names that can be read straight down against the fields.

I considered giving Function2 type arguments, which would remove the casts from the source altogether. I am leaving that alone. The result type would have to be chosen to suit both the restart function and whatever receives this lambda, and a wrong choice could stop a caller compiling. Keeping invoke(Object, Object) avoids that question. Bundling the ten values into a holder object is also unattractive: it would add another list to keep aligned, and the public fields would have to remain anyway.

Behaviour does not move. Given a Composer and the Integer 1, invoke today casts both, passes them after changed1 and returns the result; afterwards it casts both, passes them through the private method into the same last two positions and returns the same result. Given the string "x" and 1, today the cast to Composer throws ClassCastException before the restart function is entered, and that still holds, because the casts are evaluated before the private method is called. If both arguments have the wrong type, the Composer cast still fails first. A null passes either cast, as it does now, and goes on to the target.

For callers, the fields keep their names, types and public final modifiers, so reading them by name is unaffected. Only their declaration order changes, which could show up in code that walks the fields reflectively and relies on an order Java does not promise. A stack trace from inside the restart function gains one frame. The constructor parameters stay put, since any caller passes those by position.

The comments have to move with the code. The constructor comment becomes false once the field order matches, so it needs to say that parameters, fields and forwarding arguments share one order, and that all three change together if the target's parameter list does. The header can state the same rule briefly, because its own list of values already gives the order. The sentence on invoke about the casts and the exception remains accurate and can stay.

A test should construct the lambda with three different texts and two different integers, for instance "a", "b", "c", 1 and 2, and check that each public field returns its own value. It should also pin that a non-Composer first argument and a non-Integer second argument each give ClassCastException. Checking what arrives at the restart function probably needs a Compose test environment, so that part is better covered by a rendering test that looks at title, subtitle and description separately.

@@ -3,6 +3,9 @@
  * radius, title, subtitle, description and two integers. It forwards them, with a Composer and an
  * Integer, to GenesisBordedListTileKt.restartGenesisBorderedListTileGHTll3U on every call and
  * returns that result. All fields are final, so only the two call arguments change between calls.
+ *
+ * The list above is the order of the target's parameters. The fields, the constructor and the
+ * forwarding call all keep to it, so that they can be compared line by line.
  */
 package life.league.genesis.commons.compose.component.input.radio;
 
@@ -16,18 +19,22 @@
 public final class GenesisBordedListTileSimpleLambda implements Function2 {
     public final Modifier modifier;
     public final boolean checked;
+    public final Function0 onClick;
+    public final Painter icon;
+    public final float cornerRadius;
+    public final String title;
+    public final String subtitle;
+    public final String description;
     public final int changed;
     public final int changed1;
-    public final float cornerRadius;
-    public final Function0 onClick;
-    public final String title;
-    public final String subtitle;
-    public final Painter icon;
-    public final String description;
 
     /**
-     * The values reach the target in this constructor order, not in field declaration order. Keep
-     * both aligned with the target's parameter list.
+     * The parameters, the fields and the arguments in {@link #forward} share one order, which is
+     * that of the target's parameter list. If that list changes, change all three together.
+     *
+     * <p>The compiler does not catch every mix-up: title, subtitle and description are all
+     * Strings, and changed and changed1 are both ints. A swap within either group still compiles
+     * and hands the target the wrong value.
      */
     public GenesisBordedListTileSimpleLambda(Modifier modifier,
                                              boolean checked,
@@ -57,6 +64,15 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return forward((Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Passes the captured values to the target, followed by the two arguments of the current call.
+     * The untyped arguments are already cast by {@link #invoke}, so this method is only concerned
+     * with the order of the values.
+     */
+    private Object forward(Composer composer, Integer integer) {
         return GenesisBordedListTileKt.restartGenesisBorderedListTileGHTll3U(
                 modifier,
                 checked,
@@ -68,8 +84,8 @@
                 description,
                 changed,
                 changed1,
-                (Composer) obj,
-                (Integer) obj2
+                composer,
+                integer
         );
     }
 }
